The wallet money tests mostly check the last transaction and the final balance, so a refused or unpaid step that left a stray record would go unnoticed. A comment says nothing is paid when the pay password is empty, yet no check backs it.

Make refused withdrawals and thread payments, including a wrong pay password for a thread, prove that the server's balance, transactions and orders are untouched. Unpaid top-ups, also when repeated, and opening the web cashier should leave only orders behind. A successful withdrawal or thread payment should record exactly one transaction.

These tests already read the server's own record instead of trusting the screen, which is the right instinct for money. What they lack is a notion of before and after. `transactions()` carries a comment saying that the tests take its last element as the entry just added, and nothing confirms that an entry was added, that only one was, or that the older ones survived.

The withdrawal test shows the gap best. It submits 60 against a balance of 50.00, then 10 with a wrong password, then 10 with the right one. After the two refusals it looks only at the toast. The server is consulted at the end, where the balance must be 40.00 and the last transaction must be of type 3.

Suppose the wrong password attempt wrongly stored a withdrawal entry without taking money. The account would then hold two new entries. The balance would still read 40.00 and the last entry would still have type 3 and the right pay type, so the present checks pass. With a comparison against the state before the first submit, the check right after the refusal expects 0 added transactions and finds 1, and the test stops at the step that caused it.

The thread payment has the same shape. The comment after the first submit says that an empty pay password gives a toast and nothing is paid, but only the toast is asserted. The second half of that sentence is the part that matters to a user, so it deserves a check on the account and on the thread's `pay_status`.

I want one small thing that remembers the server's records for the wallet phone and can be asked later what has changed. A private inner class, `Ledger`, does that. It keeps the balance as the string the server holds, plus the transactions and the orders, and it offers three questions: nothing changed, only this many orders were added, and exactly one transaction was added.

The alternative is to repeat size and balance assertions at each step, in the style of the existing lines. That needs three or four statements each time, and it is easy to forget one of them. Comparing sizes alone also misses an older entry being overwritten. Putting the comparison in one place lets each test say what it means in a single call.

The copy must not follow later changes. The arrays come out of the server's live data, and the top-up test relies on that when it reads the order count from the same `orders` variable after the second submit. Holding on to the arrays would therefore compare them with themselves. I keep each entry as its JSON text, which later changes cannot reach, and which also gives a readable failure message.

The comparison checks the number of added entries first and then walks the old ones by position. If entries vanish, the difference is negative and the first assertion fails before any index can run past the end. New entries are expected at the end, which is what the existing reads of the last transaction already assume. The orders array may not exist before the first order is stored, so I treat a missing array as empty.

For the top-up, the unpaid answer today checks that the first order is for 50 and that the balance stays 50.00. I add that no transaction appears and that exactly one order does. This rests on the fake server writing a transaction only for a payment that goes through, which is probably so. After the paid submit I also pin the second order to 50, since the count of two says nothing about its amount. I do not assert what the paid answer does to the balance, because the present lines do not settle it.

A repeated unpaid top-up deserves its own case, because a retry is what a user does after a failed payment. Two unpaid submits should give one added order after the first and two after the second, with the balance and transactions as they were each time. A trap here is that the failure toast from the first round would satisfy the wait in the second round at once, so I reset the recorded toasts before each submit.

The web cashier case opens a page and finishes the screen. No money has moved by then, so the right expectation is a single new order and nothing else. Once the page intent is there the order must already be stored, because the page address ends in the order number, so that is a safe moment to compare.

For the thread payment I add the wrong password step that the withdrawal already has. I have not confirmed the wording of the refusal on this screen, so I wait for any toast after a reset instead of guessing the text. Then the account must be untouched, the thread must keep its unpaid status and the screen must stay open so the user can try again. With the password 111111 the balance should stay 50.00, and the following 123456 takes it to 45.00 as today.

There is a timing limit worth knowing. The refusals for too large an amount and for an empty password show their toast at once, so a comparison made right then could not see a request still on its way. The same starting point is used again later, after the server has answered another submit, and the count of exactly one new transaction at the end catches anything that arrived late. That is why I take one starting point per test and do not renew it at each step.

After a successful withdrawal or thread payment I check only that one transaction was added and leave the orders out of it, since whether the wallet also files an order there is not something these tests establish. The existing literal balances of 40.00 and 45.00 stay, as they state the arithmetic plainly. All the assertions there now remain, and no new import is needed, because the new code uses only the Gson, JUnit and Robolectric classes already in use here.

@@ -50,6 +50,53 @@
     private JsonArray transactions() {
         // The tests read the last element of this array as the entry just added.
         return account("13800000002").getAsJsonArray("transactions");
+    }
+
+    private JsonArray storedOrders() {
+        return server.db.getAsJsonObject("wallet").getAsJsonArray("orders");
+    }
+
+    private static String[] entryTexts(JsonArray records) {
+        // The arrays are the server's live data, so each entry is kept as text that later changes
+        // cannot reach. A missing array counts as empty.
+        String[] texts = new String[records == null ? 0 : records.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = records.get(i).toString();
+        }
+        return texts;
+    }
+
+    private static void assertAdded(String what, int count, String[] before, JsonArray now) {
+        String[] after = entryTexts(now);
+        assertEquals(what + " added", count, after.length - before.length);
+        // New entries go to the end, and the older ones stay as they were.
+        for (int i = 0; i < before.length; i++) {
+            assertEquals(what + " entry " + i, before[i], after[i]);
+        }
+    }
+
+    /** The server's money records for the wallet phone at one moment, to compare against later. */
+    private class Ledger {
+        private final String balance = account("13800000002").get("balance").getAsString();
+        private final String[] transactions = entryTexts(transactions());
+        private final String[] orders = entryTexts(storedOrders());
+
+        /** For a refused step: no money moved and nothing was recorded. */
+        void assertUntouched() {
+            assertOnlyOrdersAdded(0);
+        }
+
+        /** For a top-up that is not paid yet: its orders are stored, but no money moved. */
+        void assertOnlyOrdersAdded(int count) {
+            assertEquals(balance, account("13800000002").get("balance").getAsString());
+            assertAdded("transactions", 0, transactions, transactions());
+            assertAdded("orders", count, orders, storedOrders());
+        }
+
+        /** For a step that went through: it is recorded once, after the earlier entries. */
+        void assertOneTransactionAdded() {
+            assertAdded("transactions", 1, transactions, transactions());
+        }
     }
 
     @Test
@@ -132,13 +179,15 @@
                 && ((android.widget.CheckBox) row(prices, 2).findViewById(R.id.ck)).isChecked()
                 && !((android.widget.CheckBox) row(prices, 0).findViewById(R.id.ck)).isChecked());
 
+        Ledger before = new Ledger();
         click(screen, R.id.bt_submit);
         // With a null status the payment answers failed, yet an order for 50 is still stored and
         // the balance stays 50.00.
         waitForToast("支付失败");
-        JsonArray orders = server.db.getAsJsonObject("wallet").getAsJsonArray("orders");
+        JsonArray orders = storedOrders();
         assertEquals("50", orders.get(0).getAsJsonObject().get("money").getAsString());
         assertEquals("50.00", account("13800000002").get("balance").getAsString());
+        before.assertOnlyOrdersAdded(1);
 
         // Setting the status to "9000" makes the second submit report success.
         PayTask.setResultStatusForTest("9000");
@@ -146,7 +195,28 @@
         waitForToast("支付成功");
         // Each submit stores its own order, giving two in total.
         assertEquals(2, orders.size());
+        assertEquals("50", orders.get(1).getAsJsonObject().get("money").getAsString());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void repeatedUnpaidTopUpsStoreOnlyTheirOrders() {
+        RechargeActivity screen = fromWallet(0, RechargeActivity.class);
+        RadioButton alipay = (RadioButton) screen.findViewById(R.id.rb_alipay);
+        Looper.waitFor(() -> alipay.isChecked() && "钱包余额：50.00元".equals(text(screen, R.id.balance)));
+        RecyclerView prices = (RecyclerView) screen.findViewById(R.id.price_list);
+        row(prices, 2).findViewById(R.id.ck).performClick();
+        Looper.waitFor(() -> ((android.widget.CheckBox) row(prices, 2).findViewById(R.id.ck)).isChecked());
+
+        Ledger before = new Ledger();
+        for (int submits = 1; submits <= 2; submits++) {
+            // The toast of the round before must not answer for this one.
+            ShadowToast.reset();
+            click(screen, R.id.bt_submit);
+            waitForToast("支付失败");
+            before.assertOnlyOrdersAdded(submits);
+            assertEquals("50", storedOrders().get(submits - 1).getAsJsonObject().get("money").getAsString());
+        }
     }
 
     @Test
@@ -158,8 +228,11 @@
         // The web option is then selected by itself and Alipay is GONE.
         Looper.waitFor(web::isChecked);
         assertEquals(View.GONE, screen.findViewById(R.id.rb_alipay).getVisibility());
+        Ledger before = new Ledger();
         click(screen, R.id.bt_submit);
         Intent page = started(screen);
+        // Opening the cashier pays nothing yet, so the order is all that is new.
+        before.assertOnlyOrdersAdded(1);
         assertEquals(ThreadInfoActivity.class.getName(), page.getComponent().getClassName());
         String orderno = server.db.getAsJsonObject("wallet").getAsJsonArray("orders").get(0).getAsJsonObject().get("orderno").getAsString();
         // The submit first stores an order, then opens ThreadInfoActivity on a cashier page URL
@@ -177,17 +250,21 @@
         // WeChat is preselected and labelled with the bound WeChat name; Alipay is GONE.
         assertEquals("微信：xiaoming_wx", wechat.getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.rb_alipay).getVisibility());
+        Ledger before = new Ledger();
         ((EditText) screen.findViewById(R.id.ed_money)).setText("60");
         ((EditText) screen.findViewById(R.id.ed_pwd)).setText("123456");
         click(screen, R.id.bt_submit);
         // 60 is more than the 50.00 balance, so the submit is refused at once without contacting
         // the server.
         assertEquals("提现金额不能大于余额！", ShadowToast.getTextOfLatestToast());
+        before.assertUntouched();
         ((EditText) screen.findViewById(R.id.ed_money)).setText("10");
         ((EditText) screen.findViewById(R.id.ed_pwd)).setText("111111");
         click(screen, R.id.bt_submit);
         // A wrong pay password is rejected by the server, so its toast is waited for.
         waitForToast("支付密码错误");
+        // Still compared with the state before the first submit, so this covers both refusals.
+        before.assertUntouched();
         ((EditText) screen.findViewById(R.id.ed_pwd)).setText("123456");
         click(screen, R.id.bt_submit);
 
@@ -195,6 +272,8 @@
         clickDialog(BUTTON_POSITIVE);
         // 50.00 - 10 = 40.00.
         assertEquals("40.00", account("13800000002").get("balance").getAsString());
+        // Three submits, but only the accepted one is recorded.
+        before.assertOneTransactionAdded();
         JsonObject t = transactions().get(transactions().size() - 1).getAsJsonObject();
         // The new transaction has type "3", the withdrawal type in the detail table, paid out
         // through WeChat.
@@ -216,9 +295,24 @@
         Looper.waitFor(() -> "钱包余额：￥50.00".equals(text(pay, R.id.balance)));
         assertEquals("付费发帖", text(pay, R.id.cast_title));
         assertEquals("￥5.00", text(pay, R.id.cast_money));
+        Ledger before = new Ledger();
+        String unpaid = server.find(server.table("threads"), "tid", "2").get("pay_status").getAsString();
+        assertTrue(!"1".equals(unpaid));
         click(pay, R.id.bt_submit);
         // An empty pay password gives a toast and nothing is paid.
         assertEquals("请输入支付密码！", ShadowToast.getTextOfLatestToast());
+        before.assertUntouched();
+        assertEquals(unpaid, server.find(server.table("threads"), "tid", "2").get("pay_status").getAsString());
+
+        // A wrong pay password is refused too, and the screen stays open for another try.
+        ((EditText) pay.findViewById(R.id.ed_pwd)).setText("111111");
+        ShadowToast.reset();
+        click(pay, R.id.bt_submit);
+        Looper.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        before.assertUntouched();
+        assertEquals(unpaid, server.find(server.table("threads"), "tid", "2").get("pay_status").getAsString());
+        assertTrue(!pay.isFinishing());
+
         ((EditText) pay.findViewById(R.id.ed_pwd)).setText("123456");
         click(pay, R.id.bt_submit);
 
@@ -226,6 +320,8 @@
         assertTrue(pay.isFinishing());
         // 50.00 - 5.00 = 45.00.
         assertEquals("45.00", account("13800000002").get("balance").getAsString());
+        // Neither refused submit left an entry of its own.
+        before.assertOneTransactionAdded();
         // The thread with tid "2" is marked paid with pay_status "1".
         assertEquals("1", server.find(server.table("threads"), "tid", "2").get("pay_status").getAsString());
         // The newest transaction carries "PT2" as its outtradeno.
